The single-line input dialog lets the user confirm anything, including an empty line or only spaces, and the listener then receives an empty string. Screens that ask for a name or a phone number have no way to say how short or long the answer may be, so each has to reject bad input after the tap. Callers should be able to state a permitted length range, before or after the dialog is shown. While the trimmed input is outside it, confirm should be visibly unavailable; with an upper limit, the title should show the current count. Dialogs that state no range must behave as today.

The dialog offers a title, an input line and two buttons, and it passes judgement on nothing. When the tapped view is tv_Yes, onClick takes the text of etInput, trims it and hands it to onYesOnclick, whatever it is. Someone who opens the dialog and taps confirm at once sends an empty string, and so does someone who types three spaces, because the trim removes them.

The cause is that the dialog has no notion of acceptable input. It keeps a title, a preset text and an input type, and the input type influences which characters the keyboard offers and the field takes, not how many. Nothing describes length. A caller that cares can only look at the string inside its listener, after the user believes the answer has been given, and then has to explain the refusal by its own means. The dialog knows the text while it is being typed, so it is the better place for the rule.

I want one setter that takes a lower and an upper bound together, because they answer one question and are checked in one condition. It follows the convention the class already has: store the value in fields, and push it to the views if they exist. The defaults are 0 and -1. The -1 for "no upper limit" matches inputType, where -1 already means unset. With those defaults every possible length passes, since a length is never below 0 and the upper comparison is skipped.

What gets measured matters as much as the bounds. The listener receives trimmed text, so the range has to apply to trimmed text too; otherwise two spaces would satisfy a minimum of 1 and still arrive as nothing. I put the trimming in one small private method used both by the check and by the confirm branch, so the length that is judged is always the length of the string that is delivered.

The obvious alternative for the upper bound is an InputFilter.LengthFilter on the EditText. I decide against it for three reasons. It counts raw characters, leading and trailing spaces included, so it would disagree with the minimum. It also acts on text still being composed, and with a pinyin keyboard the Latin letters of an unfinished word can use up the allowance before the Chinese characters replace them. And it would silently cut a preset text that is too long, which is a poor way to treat a stored name that the user only wants to amend.

Leaving the text alone and withholding confirm avoids all of that, but it needs an explanation on screen, or the user faces a dead button. The class holds no view for a counter, and I would rather not make this depend on a layout change. The title is there and is already managed by the class, so with an upper limit it carries the count in parentheses after the title text. With only a lower limit there is no count, as a faded button over an empty line explains itself well enough.

To keep this current I need to hear about text changes, so onCreate registers a TextWatcher whose afterTextChanged calls a single refresh method. That method works out the trimmed length, enables or disables tv_Yes, fades it when it is unavailable, and writes the title. A disabled view does not deliver click events, so onClick needs no second check. The fading is there because a TextView with a fixed text colour may look the same when disabled.

Order inside onCreate deserves care. The watcher goes on once tvTitle, etInput and tvYes are all assigned, and refresh runs straight afterwards. That call takes over the job of the present title block, and it keeps the same null condition, so a dialog without a title still shows whatever the layout says. The preset text is put in after that point, and because setText notifies watchers, the button and the count follow it without another explicit call. If there is no preset text, the direct call has already set the right state.

Take a range of 1 to 20 with the title "Name". Under the present lines, typing two spaces and tapping confirm calls onYesOnclick with "". Under the new lines the trimmed length is 0, which is below 1, so tv_Yes is disabled at an alpha of 0.4, the title reads "Name (0/20)" and the listener is not called. Typing " Lunch " gives a trimmed length of 5; the title becomes "Name (5/20)", the button is available, and the listener receives "Lunch", exactly as it would today.

For the other end, take a range of 1 to 4 and the same " Lunch ". The length 5 exceeds 4, the title reads "Name (5/4)" and confirm is unavailable until one letter is deleted. At 4 it becomes available again, since both bounds are inclusive. With no range set, the same input gives the title "Name" with nothing after it, and a tap delivers "Lunch" as before. An empty line is also still delivered as "" in that case, which existing screens may count on.

Changes after the dialog is visible need the same treatment. setTitle currently writes the bare title, which would wipe out the count, so it calls refresh after writing. I keep its own setText because passing null to it clears the title today, and refresh deliberately skips a null title. Some screens hold on to a dialog, and at least one clears the input with an empty preset text; that goes through the watcher as well, so a reused dialog with a minimum of 1 returns to the faded state by itself.

A few limits remain. Length is String.length(), so most emoji count as two, which is also what a listener would measure. A minimum above the maximum makes confirm permanently unavailable; that is a caller's mistake and I don't add special handling for it. refresh always sets an alpha of 1 when the input is acceptable, which assumes that the layout draws tv_Yes fully opaque and enabled. That is probably so, but the layout should be checked, together with whether the title has room for the count.

Tests should pin the boundaries: lengths of one below the minimum, the minimum, the maximum and one above it, each with surrounding spaces. They should also set the range both before show and while the dialog is open, and remove the upper limit again to see the plain title return. Most important is the case with no range at all: the title is unchanged, the button is enabled on an empty line, and the listener gets the empty string. The two descriptive comments at the top also have to mention the limits, since their claim about what confirm does would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title and a single input line, 80% of the screen wide, with cancel and
- * confirm buttons. Title, preset text and input type are kept in fields and pushed to the views
- * whenever those views exist. Setters therefore work both before the first show, when onCreate
- * applies them, and after it. A button tap reaches the listener as the trimmed text or as a
- * cancel, and closing the dialog is left to that listener.
+ * confirm buttons. Title, preset text, input type and length range are kept in fields and pushed
+ * to the views whenever those views exist. Setters therefore work both before the first show, when
+ * onCreate applies them, and after it. Confirm is disabled while the trimmed text is outside the
+ * length range. Otherwise a button tap reaches the listener as the trimmed text or as a cancel,
+ * and closing the dialog is left to that listener.
  */
 package info.valmelin.zssc.hpm.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +22,10 @@
 import info.valmelin.zssc.R;
 
 /**
- * A title, one input line and cancel/confirm. Title, preset text and input type may be set
- * before or after it is shown. Confirm hands the trimmed input to the listener; neither button
- * closes the dialog, the listener does.
+ * A title, one input line and cancel/confirm. Title, preset text, input type and length range may
+ * be set before or after it is shown. Confirm hands the trimmed input to the listener and is
+ * disabled while that input is outside the length range; neither button closes the dialog, the
+ * listener does.
  */
 public class EditTextDialog extends Dialog implements View.OnClickListener {
 
@@ -34,12 +38,19 @@
     private final Context context;
     private TextView tvTitle;
     private EditText etInput;
+    private View tvYes;
     private String title;
     private String message;
     /**
      * -1 means unset, in which case the layout's own input type stays.
      */
     private int inputType = -1;
+    /**
+     * Fewest and most characters that can be confirmed, counted on the trimmed text. The defaults
+     * accept anything; a maxLength of -1 means no upper limit.
+     */
+    private int minLength = 0;
+    private int maxLength = -1;
     private onClickListener onClickListener;
 
     public EditTextDialog(Context context) {
@@ -55,6 +66,7 @@
         this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+            refresh();
         }
     }
 
@@ -69,6 +81,19 @@
         this.inputType = inputType;
         if (etInput != null) {
             etInput.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Confirm is available only while the trimmed input has minLength to maxLength characters,
+     * both included; a maxLength of -1 sets no upper limit. With an upper limit the title is
+     * followed by the current count, as in "Name (3/20)". Input that is too long is not cut.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (etInput != null) {
+            refresh();
         }
     }
 
@@ -92,10 +117,24 @@
         tvTitle = findViewById(R.id.tv_Title);
         etInput = findViewById(R.id.et_Input);
         findViewById(R.id.tv_No).setOnClickListener(this);
-        findViewById(R.id.tv_Yes).setOnClickListener(this);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        tvYes = findViewById(R.id.tv_Yes);
+        tvYes.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        // Also shows the title. The preset text below triggers the watcher, which refreshes again.
+        refresh();
         if (message != null) {
             etInput.setText(message);
             // Puts the cursor after the preset text; only onCreate does this, setMessage does not.
@@ -113,9 +152,28 @@
             return;
         }
         if (v.getId() == R.id.tv_Yes) {
-            onClickListener.onYesOnclick(etInput.getText().toString().trim());
+            onClickListener.onYesOnclick(trimmedInput());
         } else {
             onClickListener.onNoClick();
         }
     }
+
+    private String trimmedInput() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the confirm button and the title in line with the current input and length range.
+     * Without a title no count is shown.
+     */
+    private void refresh() {
+        int length = trimmedInput().length();
+        boolean accepted = length >= minLength && (maxLength == -1 || length <= maxLength);
+        tvYes.setEnabled(accepted);
+        // Disabling alone may not change how the button looks, so it is faded as well.
+        tvYes.setAlpha(accepted ? 1f : 0.4f);
+        if (title != null) {
+            tvTitle.setText(maxLength == -1 ? title : title + " (" + length + "/" + maxLength + ")");
+        }
+    }
 }
